Keep tapped-away views hidden when the screen is recreated. Each of the nineteen views disappears when tapped, but that is forgotten as soon as the activity is rebuilt, for example on rotation or when the system reclaims the app in the background and the user returns. Every view the user had dismissed then shows up again and has to be tapped away once more. After such a rebuild, the screen should show the same views hidden as before, and hidden views should still keep their space. A screen opened fresh should start as it does now.

The screen's one interactive behaviour is that a tapped view sets itself INVISIBLE. The listener on p19 shows the whole effect: it calls p19.setVisibility(View.INVISIBLE) and records nothing anywhere else. The class comment says the same from the other side: there are no fields, so all state lives in locals of onCreate or in the views the layout creates. Both of those disappear with the activity instance.

When Android recreates the activity, onCreate runs again with a fresh layout. The platform saves some widget state on its own, such as text in an edit field, but a view's visibility is not part of that. onCreate already receives a savedInstanceState bundle, but nothing of this screen's own is ever put into it. The cause is therefore a missing save step, and the missing restore follows from it.

I want to use the bundle the platform already provides for this purpose. It survives a configuration change and also the case where the process is killed in the background and the user comes back. It is discarded when the user backs out for good, so a fresh opening still starts from the layout. A static field would get both ends wrong: it would be lost with the process and would leak hidden views into a later, unrelated opening. Writing to preferences would turn a passing gesture into a permanent setting, which nobody is asking for. Declaring that the activity handles rotation itself would leave the process-death case open.

The save step needs to reach all the tappable views, and the locals in onCreate are out of its reach. Promoting nineteen locals to fields would touch every listener for little gain. A single constant array of the nineteen ids is enough, because both saving and restoring can look the views up again. It does mean that the id list must follow the listeners: someone adding a twentieth tappable view has to add its id there too, so I say that in the class comment. What goes into the bundle is a boolean array in the order of the id list, not the raw ids, since generated resource numbers are a poor thing to store.

For restoring, I prefer onCreate over onRestoreInstanceState. The class sets up the screen in one fixed order there, and the point right after the last listener is attached and before startViewSetup is natural: the layout is inflated, and the views are hidden before the user sees the screen. The restore uses INVISIBLE, the same value the listener uses, so neighbouring views stay put.

Take a user who taps only the view with id etpntobwit and then rotates. Today p19 goes INVISIBLE, the new instance inflates the layout again, and the view returns with whatever visibility the layout gives it. With the change, the saved array has nineteen entries with true at index 18 and false elsewhere, and the new instance sets just that view INVISIBLE. If nothing has been tapped and the layout starts everything visible, all nineteen entries are false and the restore loop touches nothing.

A few edges matter. On a first launch the bundle is null, so the restore is skipped entirely. A bundle may exist without the array, for instance if it was saved before this behaviour existed, so the array itself is also checked before the loop. Only true entries cause a call; a false entry leaves the layout's own visibility alone instead of forcing the view to VISIBLE. Repeated rotations work too, because a restored view is INVISIBLE when the next save reads it.

A test should launch the activity, tap a couple of views including the last one, recreate it, and check that exactly those are INVISIBLE while the rest match a fresh launch. A second recreate without further taps should give the same picture. It is also worth pinning that a launch with no saved state hides nothing. The header comment and the class comment both describe the old arrangement, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where each of nineteen views hides itself when tapped, runs a chain of setup
- * calls, fills a RecordEcho3 and shows a short toast. onCreate does all the work in a fixed order.
- * It inflates the layout, finds the views by id, attaches a listener to each, calls
+ * calls, fills a RecordEcho3 and shows a short toast. onSaveInstanceState records which views are
+ * hidden, and onCreate does the rest in a fixed order. It inflates the layout, finds the views by
+ * id, attaches a listener to each, hides the views recorded as hidden, calls
  * startViewSetup, assigns eleven record fields through ValueFactory.create, and finally shows the
  * toast. The setup methods form one straight chain: start, prepare, continue, advance, proceed,
  * forward, relay, pass, finish, then showImageView. Calling any link runs the rest of the chain
@@ -22,10 +23,20 @@
 import RouteKeys.ValueFactory;
 
 /**
- * The class declares no fields, so all state lives in locals of onCreate or in the views the
- * layout creates.
+ * The class declares no instance fields, so all state lives in locals of onCreate or in the views
+ * the layout creates. Which views are hidden is carried over a recreation in the saved state. A
+ * new view that hides on tap must also be added to TAP_VIEW_IDS.
  */
 public class GmpqbwvfkldActivity extends Activity {
+    private static final String STATE_HIDDEN="hiddenViews";
+    // The saved flags follow the order of this list.
+    private static final int[] TAP_VIEW_IDS={
+        R.id.ywoiakqqei,R.id.ydyabxcciz,R.id.zlbbdkpaox,R.id.vgfjjclnkd,
+        R.id.oczwwevtdz,R.id.ovymqgiygo,R.id.hzcqpsedpi,R.id.ksxpofadtk,
+        R.id.nuchcngpwv,R.id.huxedzeyqh,R.id.fwrsfysjjy,R.id.kgqhzrkcfq,
+        R.id.phewklrnws,R.id.azerwuzumu,R.id.rubknbzrkq,R.id.bzkmcsdcmo,
+        R.id.cuyrhogqhz,R.id.avpsaejcnk,R.id.etpntobwit
+    };
     /**
      * This is the end of the setup chain and the only link that does more than forward a call. It
      * builds an ImageView bound to this activity's context and sets it VISIBLE.
@@ -59,6 +70,16 @@
     public void continueViewSetup(){advanceViewSetup();}
     public void prepareViewSetup(){continueViewSetup();}
     public void startViewSetup(){prepareViewSetup();}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is recorded here.
+        boolean[] hidden=new boolean[TAP_VIEW_IDS.length];
+        for(int i=0;i<hidden.length;i++){
+            hidden[i]=findViewById(TAP_VIEW_IDS[i]).getVisibility()==View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN,hidden);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, as Activity requires. The layout must then be set before
@@ -203,6 +224,18 @@
                 p19.setVisibility(View.INVISIBLE);
             }
         });
+        // After a recreation, hide the views that were hidden before. The others keep the
+        // visibility the layout gives them.
+        if(savedInstanceState!=null){
+            boolean[] hidden=savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if(hidden!=null){
+                for(int i=0;i<hidden.length;i++){
+                    if(hidden[i]){
+                        findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The chain runs once, only after every listener is attached.
         startViewSetup();
         RecordEcho3 p=new RecordEcho3();
